Restoring the saved account cookies misses cases it should handle. When the pay info cookie cannot be read at all, the sync gives up at once. The fallback to the most recently saved account runs only when pay info is present but has no identifier. So after system cookies are cleared, which is when the encrypted copy matters most, nothing is restored.

Saved entries whose value contains the key/value separator are also damaged. They are either dropped, or their value loses its trailing separators.

Sync should restore every saved cookie faithfully for the best known account.

The sync path first asks `CookieHelper.parseCookiePayInfo` for the pay parameters and takes the identifier from them. The fallback to `CookieEncryptUtil.getLastAccount(appContext)` sits inside the `null != payParams` block. It fires only when pay info exists but carries an empty identifier. When `payParams` is null, `identifier` stays null and the method logs, calls `syncCallback.onComplete()` and returns without restoring anything.

The pay info is read from a cookie, so it is probably missing exactly when the WebView cookie store has been wiped. That is the situation the encrypted per-account copy written by `saveAccountCookie` exists to repair. The fallback should not depend on whether pay info was found. It should depend only on whether an identifier was obtained.

The fix is to keep the `null != payParams` check just for reading the identifier. The emptiness check then moves out to its own block, and the last-account lookup, its log line and `LoginManager.getInstance().reportEvent(identifier)` move with it. The existing "no identifier" branch after it stays as it is and still handles the case where no account was ever saved. I keep `reportEvent` inside the fallback and call it whenever the fallback is taken, as today. The one observable difference is that the event now also fires when pay info is absent entirely. That is a fallback being used, so it belongs in the same report. As today, it can be reported with an empty identifier when nothing was saved.

Take the case where `parseCookiePayInfo` returns null and the last saved account is "acc1". Today the method logs and completes with no cookies set. Afterwards, `identifier` becomes "acc1", the stored cookie is decrypted and pushed into `CookieManager`, and `onComplete` runs once from the `finally`. `onComplete` is still called exactly once on every path.

The second weakness is in `parseCookies`. Each entry is split with `split` and no limit, and the pair is kept only if exactly two pieces come out. Two things go wrong with values that contain the separator. Base64-style tokens are a common example. If the separator appears inside the value, the split yields three or more pieces and the whole cookie is silently dropped. If it appears only at the end, `split` without a limit discards trailing empty strings. The piece count then happens to be two and the value is stored truncated.

Take an entry made of the name "token", the separator, "abc", and then the separator twice. Today it becomes "token" with value "abc". An entry with "a", the separator and "b" as its value is dropped entirely. Both are wrong, and the restored session cookie would be rejected by the server.

Passing a limit of 2 to `split` fixes both. The entry is cut only at the first separator, everything after it is kept verbatim, and trailing empties are not removed. The first entry above then keeps "abc" followed by two separators. The second keeps "a", separator, "b". This is also what `syncCookies` rebuilds when it joins key, separator and value for `setCookie`. I prefer the limit over hand-written `indexOf` parsing because it keeps the existing regex behaviour of `split` for the separator and changes nothing else about how entries are recognised. The item separator split is untouched.

There are two edge cases with the limit. An entry that is a name followed directly by the separator now yields an empty value instead of being dropped. That reproduces what was saved, so I accept it. An entry that starts with the separator would give an empty name after `trim()`. Today that goes into the map under the key "" and becomes a nameless cookie. I skip such entries with `TextUtils.isEmpty` on the trimmed name. Whitespace-only entries still produce a single piece and are skipped as before. Values are still not trimmed, so stored content is reproduced exactly.

Nothing else needs to change. `saveAccountCookie` and `getLastAccount` keep their behaviour. Their uses elsewhere in the program, saving from the web dialog and reading the last account for remote config, are unaffected. The stored encrypted format is untouched, because only the reading side is made more tolerant. I also write a short doc comment for `parseCookies` stating the first-separator rule and that nameless entries are ignored. I extend the `syncCookies` doc to say that the last saved account is used whenever pay info yields no identifier.

A test should pin down the following. `parseCookies` keeps values containing the separator in the middle and at the end. It keeps empty values and skips entries with blank names. `syncCookies` with no pay info restores the last saved account's cookies and still calls `onComplete` once. With neither pay info nor a saved account, it completes without touching `CookieManager`.

@@ -20,6 +20,12 @@
 {
     private static Context appContext;
 
+    /**
+     * 将cookie字符串解析为键值对，每一项只在第一个键值分隔符处拆分，值中再出现的分隔符原样保留在值里
+     *
+     * @param cookieString 要解析的cookie字符串
+     * @return 解析出的cookie键值对，名称为空的项会被忽略
+     */
     private static Map<String, String> parseCookies(String cookieString)
     {
         Map<String, String> cookieMap = new HashMap<String, String>();
@@ -34,10 +40,14 @@
             if (!TextUtils.isEmpty(cookiItem))
             {
                 String[] cookieKv = cookiItem.split(StringDecoder.decode(new byte[] {
-                }, 26));
+                }, 26), 2);
                 if (2 == cookieKv.length)
                 {
-                    cookieMap.put(cookieKv[0].trim(), cookieKv[1]);
+                    String cookieName = cookieKv[0].trim();
+                    if (!TextUtils.isEmpty(cookieName))
+                    {
+                        cookieMap.put(cookieName, cookieKv[1]);
+                    }
                 }
             }
         }
@@ -78,7 +88,8 @@
     }
 
     /**
-     * 从本地解密出cookie，然后同步到系统的{@link CookieManager}对象里，同步后统一回调{@link SyncCallback#onComplete()}函数
+     * 从本地解密出cookie，然后同步到系统的{@link CookieManager}对象里，同步后统一回调{@link SyncCallback#onComplete()}函数。
+     * 支付信息中取不到账号标识时（包括取不到支付信息本身），使用最近一次保存的账号
      *
      * @param syncCallback 用于通知cookie同步完成
      */
@@ -95,15 +106,15 @@
         if (null != payParams)
         {
             identifier = payParams.getIdentifier();
-            if (TextUtils.isEmpty(identifier))
-            {
-                identifier = CookieEncryptUtil.getLastAccount(appContext);
-                String errorMsg = StringDecoder.decode(new byte[] {
-                }, 101) + identifier;
-                LOG.i(StringDecoder2.decode(new byte[] {
-                }, 9), errorMsg);
-                LoginManager.getInstance().reportEvent(identifier);
-            }
+        }
+        if (TextUtils.isEmpty(identifier))
+        {
+            identifier = CookieEncryptUtil.getLastAccount(appContext);
+            String errorMsg = StringDecoder.decode(new byte[] {
+            }, 101) + identifier;
+            LOG.i(StringDecoder2.decode(new byte[] {
+            }, 9), errorMsg);
+            LoginManager.getInstance().reportEvent(identifier);
         }
         if (TextUtils.isEmpty(identifier))
         {
